The static helpers for cleaning a nodeset repeat themselves. Node selection and delete-list application each have their own copy of the code that reads a UTF-8 file into a set of lines. The delete list spreads its id, title or property matching across a long nested branch. The partial nodeset copy in `DeepSubMetaMatrix` inlines its "reuse or create the copied nodeset" step. The missing-only export filter says the same thing twice. I want this consolidated so each rule lives in one place, without changing what any method selects, deletes, writes or throws.

Right now `applyNodeSelection` and `applyDeleteList` both start with the same four lines. They make a `HashSet`, walk a `FileLineIterator` over the file, and add each line untrimmed. The comments next to them already state the same rule twice: lines are compared exactly as read. If that reading rule ever changes, for example to skip blank lines or to trim, someone has to remember to change it in both methods. I want one private static method that takes the file name and returns the set. It declares `FileNotFoundException`, because the only thing that can throw is the `FileLineIterator` constructor, exactly as today. Both callers then shrink to a single assignment.

The second duplication is inside `applyDeleteList` itself. The loop body decides whether a node matches through a three-way branch that sets a `delete` flag. It compares against `NODE_ID` and `NODE_TITLE` by reference, and otherwise walks the values of the node's property with an iterator whose loop condition also tests `!delete`. The early exit through the loop condition is hard to read. The decision is also really a predicate of its own: "does this node's value for this property appear in this set". I am pulling it into a private static method that returns a boolean. The id and title branches return the set test directly. The property branch returns true on the first value found in the set, and false when the property is missing or none of its values match. The stop-at-first-match behaviour stays; it is now an early return instead of a flag in the loop header. The loop in `applyDeleteList` then only has to collect the matching nodes.

I considered routing `applyNodeSelection` through the same predicate, since both methods are "read a file, match on a property". They match differently, though. Selection goes through `keySetModel.getPropertyValue(item, propertyIdentity)` on generic key set items. The delete list works on `OrgNode` directly, with the reference check on the two constants and multi-valued properties. Forcing both through one matcher would either change selection semantics or need an adapter bigger than the duplication it removes. So only the file reading is shared between them, and the matcher stays with the delete list.

I keep the reference comparison (`==`) against `NODE_ID` and `NODE_TITLE` exactly as it is, and the comment explaining it moves into the matcher's doc. Switching to `equals` would be tidier, but it could change which branch an equal-but-distinct identity object takes. That is a behaviour change, not a refactor.

Some examples. Take a file with the lines "a", "a " (trailing space) and "b", and a nodeset with ids "a", "b" and "c", applied with `NODE_ID`. Today the set is {"a", "a ", "b"}, nodes "a" and "b" are collected and then removed, and "c" stays. With the shared reader and the predicate, the set is the same three strings, the predicate returns true for "a" and "b" and false for "c", and the same two nodes are removed. The trailing-space line still matches nothing.

For a property that is neither constant, take a node whose property has the values "x" and "y", with a file containing only "y". Today the iterator loop sets `delete` to false on "x" and true on "y", then stops. Under the new predicate, "x" is not in the set, so the loop continues, "y" is, and it returns true. The node is deleted in both cases. A node without the property gets a null from `getProperty`. Today that leaves `delete` false, and now the predicate falls through to `return false`.

The collect-then-remove structure in `applyDeleteList` stays as it is. Its comment about not modifying the node list while iterating is still true and stays next to the list it describes. The order of effects is also unchanged: the file is fully read before any node is examined, so a missing file still throws before anything is touched.

In `applyNodeSelection`, `setAllItemsSelected(false)` still runs before the file is opened. A missing file therefore still leaves every item deselected before the exception escapes, as it does today. I am not reordering that, because moving the read first would change what callers see after a failed load.

In `exportNodeProperties` the end of each row does `if (missingOnly) { if (missingValue) write } else { write }`. That is the same `writeNext` call in two branches, and it reduces to writing when `!missingOnly || missingValue`. Checking the cases: missingOnly false writes every row; missingOnly true with a missing value writes; missingOnly true without one skips. That is the original truth table. The header row is written earlier, outside the loop, so the comment saying it is always written stays correct.

In `DeepSubMetaMatrix.copy(Nodeset, List<OrgNode>)`, the first block declares `newNodeset` as null and then assigns it either from the existing copy or from a fresh `createNodeset`, followed by `copyProperties` and recording the source in `doneNodesets`. That "get the copy or create it once" step deserves a name. I am moving it into a private instance method that returns the copied nodeset and declares `throws Exception`, because the surrounding method already does and I do not want to assume what `createNodeset` throws. The caller then reads as "get the target nodeset, then copy the nodes into it". The comment about not creating a second nodeset with the same id stays at the call site.

`copy(Graph)` has a similar get-or-create for graphs, and I could give it the same treatment. I am leaving it alone for now. Its nodeset handling goes through `copy(Nodeset)` and `getOrCopyNodeset`, which do not record the nodeset in `doneNodesets`. Folding that path into the new nodeset helper would start marking nodesets done where today they are not, and that changes later behaviour. The graph branch also reads clearly enough as it stands.

None of the public signatures change. `applyNodeSelection`, `applyDeleteList`, `exportNodeProperties`, `FileLineIterator` and the `DeepSubMetaMatrix` and `DeleteList` classes keep their names, parameters and thrown types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact-match rule through both public entry points. A line with trailing whitespace must neither select nor delete, and duplicate lines must have no extra effect. It should delete by `NODE_ID`, by `NODE_TITLE`, and by a multi-valued custom property where only the second value is listed. It should check that a node lacking the property survives, and that an empty file deletes nothing. For the export, it should cover all three combinations of `missingOnly` and missing values, and confirm the header is present even when no data row qualifies. For the partial copy, calling `copy(nodeset, firstNodes)` and then `copy(nodeset, moreNodes)` must yield a single nodeset in the result that holds both groups.

@@ -59,10 +59,7 @@
 		
 		// Lines are kept exactly as read, with no trimming, so a line with trailing spaces matches
 		// no item.
-		Set<String> idSet = new HashSet<String>();
-		for(final FileLineIterator iter = new FileLineIterator(file); iter.hasNext(); ) {
-			idSet.add(iter.next());
-		}
+		Set<String> idSet = readLineSet(file);
 		
 		for(final ItemType item : keySetModel.getKeySetItems()) {
 			// Matching uses string equality on the item's value for the given property. A
@@ -84,35 +81,13 @@
 	public static void applyDeleteList(Nodeset nodeset, IPropertyIdentity propertyIdentity, String file) throws FileNotFoundException {
 		// Lines are compared exactly as read. An empty file yields an empty set, and no node is
 		// removed.
-		Set<String> idSet = new HashSet<String>();
-		for(final FileLineIterator iter = new FileLineIterator(file); iter.hasNext(); ) {
-			idSet.add(iter.next());
-		}
+		Set<String> idSet = readLineSet(file);
 		
 		// Nodes to remove are collected first and removed after the scan. This keeps the node list
 		// from being changed while it is being iterated.
 		List<OrgNode> deleteNodes = new ArrayList<OrgNode>();
 		for(OrgNode orgNode : nodeset.getNodeList()) {
-			boolean delete;
-			// NODE_ID and NODE_TITLE are matched by reference identity, not equals(). Only these
-			// exact constants select the id or title branches.
-			if (propertyIdentity == NODE_ID) {
-				delete = idSet.contains(orgNode.getId());
-			} else if (propertyIdentity == NODE_TITLE) {
-				delete = idSet.contains(orgNode.getTitle());
-			} else {
-				delete = false;
-				IProperty prop = orgNode.getProperty(propertyIdentity);
-				if (prop != null) {
-					// A multi-valued property deletes the node if any one of its values is in the
-					// set. The loop stops at the first match.
-					for(final Iterator<String> propIter = prop.getValues().iterator(); !delete && propIter.hasNext(); ) {
-						delete = idSet.contains(propIter.next());
-					}
-				}
-			}
-			
-			if (delete) {
+			if (nodeMatches(orgNode, propertyIdentity, idSet)) {
 				deleteNodes.add(orgNode);
 			}
 		}
@@ -253,11 +228,7 @@
 			
 			// When missingOnly is set, only rows with at least one missing value are written. The
 			// header row is always written.
-			if (missingOnly) {
-				if (missingValue) {
-					csvWriter.writeNext(columns);
-				}
-			} else {
+			if (!missingOnly || missingValue) {
 				csvWriter.writeNext(columns);
 			}
 		}
@@ -265,6 +236,44 @@
 		csvWriter.close();
 	}
 	
+	
+	/**
+	 * Reads every line of a UTF-8 file into a set. Lines are kept exactly as read, with no
+	 * trimming, and duplicate lines collapse into one entry.
+	 * @param file the file to read.
+	 * @return the set of lines; empty if the file is empty.
+	 * @throws FileNotFoundException if the file does not exist.
+	 */
+	private static Set<String> readLineSet(String file) throws FileNotFoundException {
+		Set<String> lineSet = new HashSet<String>();
+		for(final FileLineIterator iter = new FileLineIterator(file); iter.hasNext(); ) {
+			lineSet.add(iter.next());
+		}
+		return lineSet;
+	}
+	
+	/**
+	 * Tests whether a node's value of a property appears in a set of values. NODE_ID and
+	 * NODE_TITLE are matched by reference identity, not equals(), and select the node's id or
+	 * title. Any other property matches if any one of its values is in the set; the scan stops
+	 * at the first match. A node without the property never matches.
+	 */
+	private static boolean nodeMatches(OrgNode orgNode, IPropertyIdentity propertyIdentity, Set<String> values) {
+		if (propertyIdentity == NODE_ID) {
+			return values.contains(orgNode.getId());
+		} else if (propertyIdentity == NODE_TITLE) {
+			return values.contains(orgNode.getTitle());
+		}
+		IProperty prop = orgNode.getProperty(propertyIdentity);
+		if (prop != null) {
+			for(final Iterator<String> propIter = prop.getValues().iterator(); propIter.hasNext(); ) {
+				if (values.contains(propIter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -371,14 +380,7 @@
 		public void copy(Nodeset nodeset, List<OrgNode> orgNodes) throws Exception {
 			// When the nodeset was already copied, nodes are added to the existing copy instead of
 			// creating a second nodeset with the same id.
-			Nodeset newNodeset = null;
-			if (doneNodesets.contains(nodeset)) {
-				newNodeset = result.getNodeClass(nodeset.getId());
-			} else {
-				newNodeset = result.createNodeset(nodeset.getId(), nodeset.getType());
-				newNodeset.copyProperties(nodeset);
-				doneNodesets.add(nodeset);
-			}
+			final Nodeset newNodeset = getOrCreateNodeset(nodeset);
 			
 			for(OrgNode orgNode : orgNodes) {
 				// A null from copyNode aborts the loop. Nodes copied before the failure stay in
@@ -387,6 +389,20 @@
 					throw new Exception("Could not copy the original node: " + orgNode);
 				}
 			}
+		}
+	
+		/**
+		 * Returns the copy of a nodeset in the result. The first request creates an empty copy
+		 * with the same id, type and properties; later requests return that same copy.
+		 */
+		private Nodeset getOrCreateNodeset(Nodeset nodeset) throws Exception {
+			if (doneNodesets.contains(nodeset)) {
+				return result.getNodeClass(nodeset.getId());
+			}
+			final Nodeset newNodeset = result.createNodeset(nodeset.getId(), nodeset.getType());
+			newNodeset.copyProperties(nodeset);
+			doneNodesets.add(nodeset);
+			return newNodeset;
 		}
 	
 		public void copy(Graph graph) throws Exception {
